When the route planning layout is missing more than one of the views the binding needs, for example in a new layout variant or after a rename, the error only reports the first missing id. A developer fixes that one, runs again and hits the next one. The failure should report every required view that is missing, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through the six required views inside a labelled block. Before each lookup it stores the resource id in a local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, the stored id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. Because the block ends at the first null, the views after it are never looked up. So the exception can only ever name one id, even when several are absent.

That is the weakness. A layout can lose several views at once when a view is renamed in more than one place or when a qualified variant of fragment_route_planning is added without all the views. The developer then fixes one id per run. The information about the other missing views is cheap to get: it is just the remaining findViewById calls, which bind skips only because of the early break.

My plan is to look up all six views unconditionally and collect the names of the ones that come back null, in the same order as today: emulateNavi, line, line2, routeRv, startNaviButton, tabLayout. Only after all lookups does bind decide whether to throw. If the list is empty, it builds the binding exactly as before, including the cast of the root to ConstraintLayout. That cast and its comment stay where they are.

For the message, I keep the single-miss case byte for byte identical: the prefix "Missing required view with ID: " followed by the one resource name. When two or more are missing, the prefix changes to the plural "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join for the join because String.join needs a newer API level than an app like this probably targets, while TextUtils is part of the platform the file already builds on. Callers catching the NullPointerException still get the same exception type. Anyone matching on the old prefix still matches in the common single-miss case.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the whole point is not to break early. I also considered a StringBuilder with manual comma handling. A list is clearer, and it makes the singular-or-plural decision a simple size check. The repeated getResources().getResourceName call moves into a small private helper, resourceName, so each of the six null checks is a single line. The helper is private, so no caller sees a new name.

One detail to keep straight is the routeRecycler field, whose layout id is routeRv. The existing comment says routeRv is the name an error would report, and that stays true because the lookup and the recorded name both use R.id.routeRv. Since ids are no longer stored in a shared local, each lookup now passes its R.id constant directly, which removes the need for the id variable and the label.

Here is an example. Take a layout that lacks routeRv and tabLayout but has the other four views. Today bind finds emulateNavi, line and line2, breaks at routeRv, and throws "Missing required view with ID: " followed by the full resource name of routeRv. tabLayout is never checked. With the new lines, all six lookups run. The list holds the names for routeRv and then tabLayout, and the message is "Missing required views with IDs: " with both full resource names separated by a comma and a space. In a second example, a layout missing only emulateNavi gives the same singular message with emulateNavi's resource name both before and after the change.

Behaviour on success does not change. The same six views reach the constructor in the same order, and the root cast still throws ClassCastException for a non-ConstraintLayout root. That cast happens after the missing-view check, as it does today. The inflate path calls bind(root) as before. RoutePlanFragment inflates through the three-argument inflate with attachToParent false, and none of that changes. The only extra cost on failure is up to five more findViewById calls, which is negligible next to throwing.

The header comment currently says bind throws on the first missing view, naming its id. That becomes false, so I reword it to say bind throws if any required view is missing and names every missing id in lookup order. The rest of that comment, about the absent one-argument inflate, stays as it is. Three new imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List, placed to keep the import groups sorted.

A test should pin down three cases: a layout with everything present still binds; a layout with one missing view yields exactly the old singular message; and a layout missing two views yields the plural prefix with both names in lookup order. The single-miss case matters most because it is the compatibility guarantee.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the fragment_route_planning layout. The three-argument
- * inflate creates the tree and passes it to bind. bind finds six required views by id in order and
- * throws on the first one missing, naming its id. There is no one-argument inflate, so callers
+ * inflate creates the tree and passes it to bind. bind looks up six required views by id and
+ * throws if any is missing, naming every missing id in lookup order. There is no one-argument
+ * inflate, so callers
  * must always say whether to attach to a parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.taldalio.pelvivio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutePlanningBinding implements ViewBinding {
   @NonNull
@@ -77,53 +82,56 @@
 
   @NonNull
   public static RoutePlanningBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set for the error below.
-    int id;
-    missingId: {
-      id = R.id.emulateNavi;
-      TextView emulateNavi = rootView.findViewById(id);
-      if (emulateNavi == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    TextView emulateNavi = rootView.findViewById(R.id.emulateNavi);
+    if (emulateNavi == null) {
+      missingIds.add(resourceName(rootView, R.id.emulateNavi));
+    }
 
-      id = R.id.line2;
-      View line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
+    View line = rootView.findViewById(R.id.line);
+    if (line == null) {
+      missingIds.add(resourceName(rootView, R.id.line));
+    }
 
-      // The field is routeRecycler, but the layout id is routeRv, which is the name an error would
-      // report.
-      id = R.id.routeRv;
-      RecyclerView routeRecycler = rootView.findViewById(id);
-      if (routeRecycler == null) {
-        break missingId;
-      }
+    View line2 = rootView.findViewById(R.id.line2);
+    if (line2 == null) {
+      missingIds.add(resourceName(rootView, R.id.line2));
+    }
 
-      id = R.id.startNaviButton;
-      View startNaviButton = rootView.findViewById(id);
-      if (startNaviButton == null) {
-        break missingId;
-      }
+    // The field is routeRecycler, but the layout id is routeRv, which is the name an error would
+    // report.
+    RecyclerView routeRecycler = rootView.findViewById(R.id.routeRv);
+    if (routeRecycler == null) {
+      missingIds.add(resourceName(rootView, R.id.routeRv));
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View startNaviButton = rootView.findViewById(R.id.startNaviButton);
+    if (startNaviButton == null) {
+      missingIds.add(resourceName(rootView, R.id.startNaviButton));
+    }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new RoutePlanningBinding((ConstraintLayout) rootView, emulateNavi, line, line2,
-          routeRecycler, startNaviButton, tabLayout);
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.tabLayout));
     }
-    // The message names the first id whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new RoutePlanningBinding((ConstraintLayout) rootView, emulateNavi, line, line2,
+        routeRecycler, startNaviButton, tabLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
